This connection callback tells us nothing when a binding goes wrong. If the service returns a null binder, the client quietly posts message 4 or 5 and returns. If the service disconnects, the broker is cleared and message 6 is posted, also without a word. A normal connect never says whether it reused an in-process broker or wrapped a remote binder. That makes field reports about failed or dropped bindings very hard to trace. The component, the request id, the state that was read and the message chosen should all appear in the platform log. Nothing about what gets posted to the handler may change.

The listener has three outcomes, and none of them leaves a trace today. In the null-binder path it reads `client.m` under `client.f` into the local `what`. It then overwrites that same variable with 5 (after setting `t`) or 4, and posts `obtainMessage(what, client2.v.get(), 16)`. Because `what` is reused, the value of `m` that decided the branch is lost by the time the message goes out. Any diagnostic added after the branch could only report 4 or 5, not why. So the first thing I need is a separate local, `state`, to hold the read of `m`, with `what` used only for the message code.

For the null binder I want a warning, not a debug line. A service that binds but hands back no binder is abnormal, and it is exactly the case someone chasing a stuck client needs to see without turning on extra log levels. The line should carry the `ComponentName` passed in, the request id, the `m` value and the message about to be posted. It should also carry the first argument. That argument is read from `client2.v.get()`, so I read it once into a local and use that local for both the log and `obtainMessage`. The read happens once, just before the send, as it does now, so the posted message is identical.

On a successful connect the interesting fact is which arm of the `queryLocalInterface` check ran: the local `ServiceBroker` instance was reused, or a new `ServiceBroker` wraps the remote binder. I don't want to log while holding `client.g`, since other threads probably contend on it. So I record a boolean in each arm inside the lock and log after the block. Java's definite-assignment rules are satisfied because both arms assign it. This path runs on every bind and is routine, so it goes to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building the string when nobody is listening.

On disconnect the broker is nulled under `client.g` and message 6 is posted with the request id and 1. A disconnect means the remote process died or was killed, so it merits a warning naming the component and request id. I place it after the lock is released and before the send, and the send itself is untouched.

I considered logging inside the handler instead, where messages 4 to 7 are consumed. That handler belongs to the client, though, and by the time a message arrives there the component name and the raw binder are gone. This callback is the only place that sees `name` and `service` together. I also considered one generic log at the top of each callback. It could not say which branch ran, which is the whole point. A single `TAG` constant keeps the three sites filterable together, and `android.util.Log` comes from the same platform the file already builds on. The only new import is that one.

Take a null binder with `m` equal to 3 and `v` reading 2. Today `t` becomes true and `obtainMessage(5, 2, 16)` is sent with no output. With the new lines the same message is sent, preceded by a warning that reads "null binder from" plus the component, then "(requestId=…, m=3), posting message 5 with arg1=2, arg2=16". If `m` is anything else, say 1, the warning shows m=1 and message 4, again matching what is posted. For a remote binder whose `queryLocalInterface` returns null, `h` becomes a new `ServiceBroker(service)`. Message 7 goes out with the request id, -1 and the `ResultCallback` exactly as before. When debug logging for the tag is enabled, a line also says "remote broker".

Edge cases: `name` may in principle be null, and string concatenation renders it as "null" without throwing. Logging never throws here. The comment above the null branch still describes its behaviour accurately, so it stays. Nothing public changes. `client` and `requestId` keep their names and visibility, and the new constant is private.

A test should pin that each path posts the same `what`, `arg1` and `arg2` as before. For the null binder with `m` of 3 that means 5, the value of `v` and 16, with `t` set. For other `m` values it means 4, and disconnect must still post 6 with the request id and 1. With a shadowed log, the test should also check that one warning is emitted for the null binder and for the disconnect, and that it contains the `m` value and the chosen message.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.a_2;
 
@@ -17,6 +18,8 @@
 
    public final a_2 client;
    public final int requestId;
+
+   private static final String TAG = "ServiceListener";
 
    public ServiceListener(a_2 client, int requestId) {
       this.client = client;
@@ -30,20 +33,25 @@
       // any other m posts 4, both with arg2 16.
       if (service == null) {
          a_2 client = this.client;
+         int state;
          synchronized (client.f) {
-            what = client.m;
+            state = client.m;
          }
-         if (what == 3) {
+         if (state == 3) {
             this.client.t = true;
             what = 5;
          } else {
             what = 4;
          }
          a_2 client2 = this.client;
-         client2.e.sendMessage(client2.e.obtainMessage(what, client2.v.get(), 16));
+         int arg1 = client2.v.get();
+         Log.w(TAG, "onServiceConnected: null binder from " + name + " (requestId=" + this.requestId
+               + ", m=" + state + "), posting message " + what + " with arg1=" + arg1 + ", arg2=16");
+         client2.e.sendMessage(client2.e.obtainMessage(what, arg1, 16));
          return;
       }
 
+      boolean local;
       synchronized (this.client.g) {
          a_2 a = this.client;
          IInterface iface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
@@ -51,12 +59,18 @@
          // remote binder.
          if (iface != null && iface instanceof ServiceBroker) {
             a.h = (ServiceBroker) iface;
+            local = true;
          } else {
             a.h = new ServiceBroker(service);
+            local = false;
          }
       }
 
       int i = this.requestId;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onServiceConnected: " + name + " bound with " + (local ? "local" : "remote")
+               + " broker, requestId=" + i + ", posting message 7");
+      }
       a_2 client3 = this.client;
       ResultCallback resultCallback = new ResultCallback(client3, 0);
       client3.e.sendMessage(client3.e.obtainMessage(7, i, -1, resultCallback));
@@ -68,6 +82,8 @@
          this.client.h = null;
       }
       int i = this.requestId;
+      Log.w(TAG, "onServiceDisconnected: lost " + name + ", broker cleared (requestId=" + i
+            + "), posting message 6");
       this.client.e.sendMessage(this.client.e.obtainMessage(6, i, 1));
    }
 }
